The unlock service does not keep track of whether a client's view is actually in a window. If a client calls addToDisplay a second time to move or resize its view, the window manager rejects the second add. The exception escapes the handler and can bring down the process, along with every other client's view. A repeated create leaves the first view attached with nothing referring to it. Death links outlive destroy and failed creates. Windows are still attached when the service is destroyed. Each client's window and death link should be managed for its whole lifetime.

Right now the service keeps one thing per client: a map from the client's binder to its UnlockFrameLayout. Whether that view currently sits in a window is never recorded. The death watcher made in case 1000 is not stored anywhere either. Every lifecycle decision is therefore made blind, and several of them go wrong.

The most serious case is message 1002. The addView helper always builds fresh layout params and calls windowManager.addView on the mapped view. If the client already called addToDisplay and has not removed the view since, that call is made on a view that already has a parent. The window manager rejects it with an exception. addView does not catch it, handleMessage does not catch it, and it escapes on the handler's thread. A client that calls addToDisplay once more, for example with a new height after a layout change, takes down the process and every other client's unlock view with it.

Here is a concrete sequence: addToDisplay(b, t, 0, 0, 720, 400) followed by addToDisplay(b, t, 0, 100, 720, 300). Today the first call attaches a 720 by 400 panel at y 0. The second call reaches windowManager.addView with a view that is already added, and it throws. After the rework, the second call sees that the view is already in a window on the same token. It hands the new params to windowManager.updateViewLayout, so the same window moves to y 100 and shrinks to a height of 300. Nothing is added twice.

The removal path has the mirror problem. removeView always passes the mapped view to the window manager and relies on the catch-all to swallow the failure when the view is not attached. A client that calls removeFromDisplay and then destroy, or that destroys a view it never displayed, produces a logged stack trace every time. That is noisy, and it hides real failures among expected ones.

Case 1000 has two gaps. If the same client calls create twice, the second put simply overwrites the map entry. If the first view was in a window, that window stays attached with no remaining reference to it, and no later message can remove it. The death watcher is also linked before the view is built. A class that fails to load therefore leaves a live death link for a client that never gets an entry. Nothing ever unlinks the watcher on destroy, so a client that creates, destroys and creates again collects watchers.

Finally, onDestroy only schedules System.exit after 350 ms. During that gap every attached window still belongs to a service the platform considers destroyed.

My fix is to replace the bare view map with a small per-client record. It holds the client binder, the view, the DeathWatcher linked for it, and the WindowManager.LayoutParams of its window. The params are null whenever the view is not in a window. The map keeps its role and its concurrency: entries are still put and removed on the handler's thread, and getUnlockDelay still reads them from binder threads, now going through the record's view. The "no entry, drop the message" check at the top of handleMessage stays the same. Right after it, I look up the record once so that each case can use it instead of repeating the map lookup. For messages 1001 to 1013, that check guarantees the record is present.

I considered adding a boolean attached flag to the existing map, or a second map of flags beside it. Storing the params themselves is more useful. Their presence says the view is attached, and their token says which window it hangs on. That matters because updateViewLayout cannot move a view to a different parent window. So when a repeated addToDisplay arrives, I update in place only if the stored token is the same object as the new token. Otherwise I detach the view and add it again under the new token. The stored params are set only after the window manager call returns. If addView throws for a bad token, the record still says detached. That is the truth, and a later 1003 or 1001 will not try to remove a window that never existed.

A repeated add builds its params the same way a first add does, including alpha 0. Before this change a repeated add never succeeded, so there is no existing behaviour to preserve. Making addToDisplay mean the same thing every time seems the least surprising choice for clients.

removeView now takes the record. It returns early when the params are null, and it clears them after the window manager call whether or not that call threw. A removeFromDisplay followed by a destroy now reaches the window manager once, not twice. The broad catch stays, because a removal can still fail for reasons outside the service's control.

Teardown lives in one helper shared by destroy, death, re-create and service shutdown. It detaches the window, unlinks the watcher and removes the entry. On death, the watcher unlinks itself in binderDied after posting the 1001 message. Unlinking a proxy link that no longer exists can raise NoSuchElementException, so I catch exactly that and import it. The removal from the map uses the two-argument form, keyed on both binder and record. That way a stale record can never evict a newer one. The old comment on case 1001, which explained why the window had to be removed before the map entry, becomes moot because the record carries the view itself. I replace that comment rather than leave it false.

In case 1000, an existing record for the same binder is released before the new view is built, so the first window comes down first. Linking moves to after a successful build. A failed create then links nothing, and the client stays unmapped, which is what the existing comment already promises. If linkToDeath throws, the client is already dead, and I skip creating the entry entirely. Could the client die between linking and the put? binderDied posts a 1001 to this same handler, and that message is queued behind the one being handled. It therefore finds the entry and cleans it up normally. The comment that described the old ordering is rewritten to match.

onDestroy releases every record before scheduling the exit. The handler is created with the service, so it probably runs on the main thread that also delivers onDestroy. The records are therefore touched on the thread they belong to. Iterating a ConcurrentHashMap while removing from it is safe. Messages still pending after that find no entries and are dropped by the existing check. The 350 ms exit stays as it is.

None of this changes the AIDL surface, the message codes, what onBind returns or what getUnlockDelay answers. Callers that only bind the service see no difference.

A test should pin down several behaviours:
- Two consecutive addToDisplay calls with the same token end in one updateViewLayout and no exception.
- A different token on the second call leads to a remove followed by an add.
- removeFromDisplay followed by destroy calls removeView on the window manager exactly once.
- A second create for the same binder removes the first view's window and leaves only the new view mapped.
- A class name that cannot be loaded leaves no death link.
- Destroying the service detaches every window that is still shown.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyguardUnlockService extends Service {
@@ -35,10 +36,11 @@
 	private UnlockBinder unlockBinder;
 	private WindowManager windowManager;
 	/**
-	 * Keyed by client binder. Entries are only put and removed inside handleMessage, but
-	 * getUnlockDelay reads the map from binder threads, which is why it is a concurrent map.
-	 */
-	private ConcurrentHashMap<IBinder, UnlockFrameLayout> unlockViews = new ConcurrentHashMap<IBinder, UnlockFrameLayout>();
+	 * Keyed by client binder. Entries are only put and removed on the handler's thread (inside
+	 * handleMessage, and in onDestroy), but getUnlockDelay reads the map from binder threads,
+	 * which is why it is a concurrent map.
+	 */
+	private ConcurrentHashMap<IBinder, ClientRecord> clients = new ConcurrentHashMap<IBinder, ClientRecord>();
 
 	/**
 	 * Message codes match the UnlockBinder methods: 1000 create, 1001 destroy (also sent on client
@@ -59,25 +61,35 @@
 			}
 			final IBinder target = binder;
 			// A client whose view could not be created, or is already destroyed, has nothing to handle
-			if (msg.what != 1000 && !unlockViews.containsKey(binder)) {
+			if (msg.what != 1000 && !clients.containsKey(binder)) {
 				return;
 			}
+			// Present for every message past the check above; for 1000 it is the client's
+			// earlier record, if it already created a view.
+			ClientRecord client = clients.get(binder);
 			switch (msg.what) {
 				case 1000:
 					String className = bundle.getString("className");
-					try {
-						// Linked before the view is built. If the client dies during creation, its
-						// 1001 message finds no map entry and is ignored by the check above.
-						DeathWatcher deathWatcher = new DeathWatcher(target);
-						target.linkToDeath(deathWatcher, 0);
-					} catch (RemoteException e) {
-						//binder died
+					// A second create from the same client replaces its first view: the old view
+					// leaves its window and gives up its death link before the new one is built.
+					if (client != null) {
+						releaseClient(client);
 					}
 					// Null means the class could not be loaded, is of the wrong type or could not
 					// be built. The client then stays unmapped, and all its later messages are
 					// discarded.
 					UnlockFrameLayout unlockView = createUnlockView(className);
 					if (unlockView == null) {
+						break;
+					}
+					// Linked only once the view exists, so a failed create leaves no watcher
+					// behind. A death during this call posts its 1001 behind this message, so it
+					// finds the entry put below. A client that is already dead gets no entry.
+					DeathWatcher deathWatcher = new DeathWatcher(target);
+					try {
+						target.linkToDeath(deathWatcher, 0);
+					} catch (RemoteException e) {
+						//binder died
 						break;
 					}
 					// Each query goes to the client over IPC. If the call fails, the view gets a
@@ -131,62 +143,60 @@
 					});
 					// Only once this entry exists do messages 1001 to 1013 reach this client's
 					// view.
-					unlockViews.put(binder, unlockView);
+					clients.put(binder, new ClientRecord(target, unlockView, deathWatcher));
 					break;
 				case 1001:
-					// The window is removed while the view is still in the map, because removeView
-					// looks the view up there. Swapping these two lines would hand null to the
-					// window manager.
-					removeView(binder);
-					unlockViews.remove(binder);
+					// Detaches the window if there is one, drops the death link and forgets the
+					// client.
+					releaseClient(client);
 					break;
 				case 1002:
 					// The token names the window the panel attaches to; addView also passes it to
-					// the view.
+					// the view. A view already in a window is moved and resized, not added twice.
 					IBinder token = (IBinder) ((BinderPair) msg.obj).getToken();
-					addView(binder, bundle, token);
+					addView(client, bundle, token);
 					break;
 				case 1003:
 					// Only the window is detached. The map entry stays, so a later 1002 can add
 					// the same view again.
-					removeView(binder);
+					removeView(client);
 					break;
 				case 1004:
 					Bitmap bmp = (Bitmap) bundle.getParcelable("bmp");
-					unlockViews.get(binder).update(bmp);
+					client.view.update(bmp);
 					break;
 				case 1005:
-					unlockViews.get(binder).show();
+					client.view.show();
 					break;
 				case 1006:
 					Rect rect = (Rect) bundle.getParcelable("rect");
 					// arg1 holds the delay, already narrowed to int by showUnlockAffordance.
-					unlockViews.get(binder).showUnlockAffordance(msg.arg1, rect);
+					client.view.showUnlockAffordance(msg.arg1, rect);
 					break;
 				case 1007:
-					unlockViews.get(binder).screenTurnedOn();
+					client.view.screenTurnedOn();
 					break;
 				case 1008:
 					MotionEvent motionEvent = bundle.getParcelable("event");
 					// No local view is involved, so null is passed as the source view.
-					unlockViews.get(binder).handleUnlock(null, motionEvent);
+					client.view.handleUnlock(null, motionEvent);
 					break;
 				case 1009:
 					MotionEvent touchEvent = bundle.getParcelable("event");
-					unlockViews.get(binder).handleTouchEvent(null, touchEvent);
+					client.view.handleTouchEvent(null, touchEvent);
 					break;
 				case 1010:
 					MotionEvent hoverEvent = bundle.getParcelable("event");
-					unlockViews.get(binder).handleHoverEvent(hoverEvent);
+					client.view.handleHoverEvent(hoverEvent);
 					break;
 				case 1011:
-					unlockViews.get(binder).handleDestroyed();
+					client.view.handleDestroyed();
 					break;
 				case 1012:
-					unlockViews.get(binder).cleanUp();
+					client.view.cleanUp();
 					break;
 				case 1013:
-					unlockViews.get(binder).reset();
+					client.view.reset();
 					break;
 			}
 		}
@@ -230,6 +240,24 @@
 
 		public Object getToken() {
 			return token;
+		}
+	}
+
+	/**
+	 * Everything held for one client: its binder, its view, the death watcher linked when the
+	 * view was created, and the layout of its window. windowParams is null whenever the view is
+	 * not in a window; it is only read and written on the handler's thread.
+	 */
+	private static class ClientRecord {
+		private final IBinder binder;
+		private final UnlockFrameLayout view;
+		private final DeathWatcher deathWatcher;
+		private WindowManager.LayoutParams windowParams;
+
+		public ClientRecord(IBinder binder, UnlockFrameLayout view, DeathWatcher deathWatcher) {
+			this.binder = binder;
+			this.view = view;
+			this.deathWatcher = deathWatcher;
 		}
 	}
 
@@ -393,8 +421,8 @@
 		@Override
 		public long getUnlockDelay(IBinder binder) {
 			Log.i(TAG, this + "---getUnlockDelay");
-			UnlockFrameLayout unlockView = unlockViews.get(binder);
-			return unlockView == null ? 0 : unlockView.getUnlockDelay();
+			ClientRecord client = clients.get(binder);
+			return client == null ? 0 : client.view.getUnlockDelay();
 		}
 	}
 
@@ -430,29 +458,53 @@
 	}
 
 	/**
-	 * Window manager exceptions are logged and swallowed, so a 1003 followed by a 1001 for the
-	 * same client does not throw.
-	 */
-	private void removeView(IBinder binder) {
+	 * Takes the client's window down, drops its death link and forgets the client. A watcher that
+	 * already fired has unlinked itself, and the platform may then report the link as missing,
+	 * which is ignored here. Only this exact record is removed from the map.
+	 */
+	private void releaseClient(ClientRecord client) {
+		removeView(client);
 		try {
-			windowManager.removeView(unlockViews.get(binder));
+			client.binder.unlinkToDeath(client.deathWatcher, 0);
+		} catch (NoSuchElementException e) {
+			// already unlinked by the watcher itself
+		}
+		clients.remove(client.binder, client);
+	}
+
+	/**
+	 * Detaches the client's window if it has one. A view that is not in a window is left alone,
+	 * so a 1003 followed by a 1001 for the same client reaches the window manager only once.
+	 * Window manager exceptions are logged and swallowed, and the view counts as detached
+	 * afterwards either way.
+	 */
+	private void removeView(ClientRecord client) {
+		if (client.windowParams == null) {
+			return;
+		}
+		try {
+			windowManager.removeView(client.view);
 		} catch (Exception e) {
 			Log.w(TAG, Log.getStackTraceString(e));
 		}
+		client.windowParams = null;
 	}
 
 	/**
 	 * Builds an application panel window on the client's token, at the requested position and size
 	 * and anchored to the top. The flags stop it from taking focus or touches, so input reaches
 	 * the view only through forwarded events. Alpha 0 makes the window start fully transparent.
-	 */
-	private void addView(IBinder binder, Bundle bundle, IBinder token) {
+	 * If the view is already in a window on the same token, that window takes the new layout in
+	 * place; on another token it is detached and added again, since a window cannot change its
+	 * parent. The params are stored only once the window manager has accepted them.
+	 */
+	private void addView(ClientRecord client, Bundle bundle, IBinder token) {
 		int x = bundle.getInt("x");
 		int y = bundle.getInt("y");
 		int width = bundle.getInt("width");
 		int height = bundle.getInt("height");
 
-		unlockViews.get(binder).setWindowToken(token);
+		client.view.setWindowToken(token);
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 		windowParams.token = token;
 		windowParams.x = x;
@@ -465,7 +517,13 @@
 		windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		windowParams.alpha = 0.0f;
 
-		windowManager.addView(unlockViews.get(binder), windowParams);
+		if (client.windowParams != null && client.windowParams.token == token) {
+			windowManager.updateViewLayout(client.view, windowParams);
+		} else {
+			removeView(client);
+			windowManager.addView(client.view, windowParams);
+		}
+		client.windowParams = windowParams;
 	}
 
 	@Override
@@ -486,8 +544,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
-		// The process ends 350 ms after the service is destroyed, taking any remaining views and
-		// pending messages with it.
+		// Windows still shown are taken down and death links dropped first, so the window manager
+		// is not left holding views of a destroyed service. Messages still pending then find no
+		// entry and are dropped.
+		for (ClientRecord client : clients.values()) {
+			releaseClient(client);
+		}
+		// The process ends 350 ms after the service is destroyed, taking any pending messages
+		// with it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
